Source files whose names have no extension, such as "recording" or "song.", are never inspected. The header sniffing that already catches mislabelled MPEG-4, WebM and Ogg files only runs for mp3, m4a, aac and similar extensions. An extensionless file always falls through to the generic loader, which most likely rejects it with the "no extension" error, even when its first bytes name a container the editor can open. Such files should be recognised by their header in the same way and sent to the matching loader. Files whose header matches nothing should behave as they do now.

Today `run` lower-cases the source file name and splits it on dots. All of the sniffing sits inside `if (components.length >= 2)`. A name with one part therefore leaves both `useAudioTrack` and `isMpeg4` false and goes straight to `SoundFile.load`. The comment above the split says so outright: a name with no dot skips all sniffing. The later comment, "The file header decides the real container, whatever the extension says", holds only when there is an extension to disagree with.

That is a real gap. A name like "song." splits to a single part, because Java's split drops the trailing empty string. The same goes for a bare name like "recording", which is common for files handed over by other apps or saved from downloads. `SoundFile.load` probably picks its decoder by extension. If so, it returns null here, and the null-soundFile branch then posts `no_extension_error` through `DispatchRunnable` kind 8. This happens even when the bytes are a perfectly good MPEG-4 or Ogg stream that `loadM4a` or `loadWithTrack` would probably open, since those loaders are already trusted with files whose extension lies about their contents.

The fix is to give names with no extension an `else` on the `components.length >= 2` test. That `else` reads the header and decides `isMpeg4` and `useAudioTrack` from it. I keep it to extensionless names on purpose. Widening it to every unrecognised extension, such as wav, mp4 or 3gp, would reroute files that `SoundFile.load` probably handles today by extension, and that would change results for files that currently work. The extensionless case has nothing to lose: it either fails now or is something `SoundFile.load` can read without an extension, and a header that matches no signature still reaches `SoundFile.load` exactly as before.

I put the check in a private method, `sniffExtensionless`, rather than inlining another large block in `run`. `run` is already long, and a separate method with its own header comment makes the rules for this case easy to find. It returns the value for `isMpeg4` and sets `useAudioTrack` and `extension` on the activity, as the existing branches do. It declares `throws Exception`, so a failure to open or read the file lands in the existing catch in `run`. That catch clears `SoundFile.busy`, dismisses the dialog and posts `ErrorReportRunnable` kind 0, as for any other branch.

The signatures it checks are only the ones this file already trusts. The first is the ftyp marker at bytes 4 to 7 (102, 116, 121, 112). Any brand there sets `extension` to ".m4a" and returns true for `isMpeg4`. The four brands the mp3 branch routes to the AudioTrack path also set `useAudioTrack`: 100 97 115 104, 105 115 111 53, 51 103 112 52 and 109 112 52 50. The other two are the EBML magic 26 69 223 163 and the Ogg magic 79 103 103 83 at bytes 0 to 3, masked with 255 as the mp3 branch does. Both set `useAudioTrack` and `extension`.

I considered adding signatures the file does not know yet, such as an ID3 tag or a FLAC marker. I left them out because I cannot tell from here which loader handles them without an extension. Guessing would turn a clean "no extension" error into a stranger decoder failure.

The method reads 12 bytes, as the mp3 branch does. A file shorter than that leaves the tail of the array at zero, because `read`'s return value is ignored. Every signature starts with or contains a non-zero byte, so an empty file matches nothing and returns false. It then reaches `SoundFile.load` unchanged. When an ftyp brand sets both flags, `useAudioTrack` wins in the loader choice that follows, exactly as it does for mp3-named files. I extend that comment to say so. The `WeightedSlotMap` player is then built by the existing `useAudioTrack` check after the null test, with no further change.

I do not log analytics events in the new method. The existing events and their "Type" values feed reports that probably expect the current set. Adding a new kind of source under old event names would blur them, so that stays out of scope. I also mend the false comments: the class header, the note above the split, and the "file header decides" note.

Two examples show the difference. Take a file named "recording" whose first 12 bytes are 0 0 0 32, then 102 116 121 112, then 77 52 65 32. Today `components` is one part, `isMpeg4` stays false, `SoundFile.load` probably returns null, and the user sees `no_extension_error`. With the change, the ftyp marker matches, no AudioTrack brand does, `extension` becomes ".m4a", `isMpeg4` is true, and `loadM4a` gets the file.

Now take "voice." starting with 79 103 103 83. Today it goes the same failing way. With the change, `useAudioTrack` is true, `loadWithTrack` decodes it, and the player is created. A plain text file named "notes" matches nothing and still ends at `SoundFile.load` and its current message.

Failure reporting after a null soundFile needs nothing new. `nameParts` is still a single part, so the message is still `no_extension_error`. That remains accurate, since the file indeed has no extension, even when a sniffed loader was tried and failed.

A test should pin down five cases. An extensionless ftyp file with an ordinary brand goes to `loadM4a`. One with the dash brand goes to `loadWithTrack`. WebM and Ogg magic go to `loadWithTrack`. A file shorter than 12 bytes that matches no signature goes to `SoundFile.load`. A name ending in a dot is treated as extensionless. Files with extensions, including mp3 and m4a with odd headers, must take exactly the paths they take today.

@@ -1,6 +1,6 @@
 /*
  * Background thread that decodes the editor's source file into activity.soundFile, choosing among
- * three SoundFile loaders by file extension and, for some extensions, by header bytes read from
+ * three SoundFile loaders by file extension and, for some extensions or none, by header bytes read from
  * the file. It records the chosen path in useAudioTrack and extension, logs the detected format to
  * analytics, and builds a WeightedSlotMap player when the AudioTrack path is used. Results go back
  * to the activity through its handler: a DispatchRunnable for an unreadable type, an
@@ -36,14 +36,15 @@
     public final void run() {
         try {
             // The lower-cased name is split on dots, so "Song.MP3" gives [song, mp3]; a name with
-            // no dot gives one part, which skips all sniffing and falls through to
-            // SoundFile.load.
+            // no dot, or only a trailing one, gives one part, and sniffExtensionless then picks
+            // the loader from the header alone.
             String[] components = this.activity.sourceFile.getName().toLowerCase().split("\\.");
             // Reset before sniffing; the branches below set it to true, and only the aac header
             // check sets it back to false.
             this.activity.useAudioTrack = false;
             boolean isMpeg4 = false;
-            // The file header decides the real container, whatever the extension says.
+            // The file header decides the real container, whatever the extension says, and is
+            // the only guide when there is no extension.
             if (components.length >= 2) {
                 String extension = components[components.length - 1];
                 if (extension.equals("mp3")) {
@@ -143,9 +144,12 @@
                     }
                     this.activity.analytics.logEvent("Dash", params9);
                 }
-            }
-            // useAudioTrack takes priority over isMpeg4, so an mp3 that set both goes to
-            // loadWithTrack.
+            } else {
+                // No extension to go by, so the header alone picks the loader.
+                isMpeg4 = this.sniffExtensionless();
+            }
+            // useAudioTrack takes priority over isMpeg4, so an mp3 or extensionless file that set
+            // both goes to loadWithTrack.
             if (this.activity.useAudioTrack) {
                 this.activity.soundFile = SoundFile.loadWithTrack(this.activity.sourceFile.getAbsolutePath(), this.adapterHolder);
             } else {
@@ -203,4 +207,37 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Picks a loader for a source file whose name has no extension, from its first 12 bytes
+     * alone. Only the signatures the mp3 branch already trusts are checked. Returns true for an
+     * ftyp container, which loadM4a reads unless useAudioTrack is also set; sets useAudioTrack
+     * for the AudioTrack brands and for WebM and Ogg. A header that matches nothing leaves both
+     * false, so SoundFile.load gets the file as before. Nothing is logged to analytics here.
+     */
+    private boolean sniffExtensionless() throws Exception {
+        FileInputStream audio = new FileInputStream(this.activity.sourceFile);
+        byte[] header = new byte[12];
+        // A file shorter than 12 bytes leaves the tail zero, which matches no signature below.
+        audio.read(header, 0, 12);
+        audio.close();
+        if (header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112) {
+            this.activity.extension = ".m4a";
+            // The same four brands that send an mp3-named file to the AudioTrack path.
+            if ((header[8] == 100 && header[9] == 97 && header[10] == 115 && header[11] == 104)
+                    || (header[8] == 105 && header[9] == 115 && header[10] == 111 && header[11] == 53)
+                    || (header[8] == 51 && header[9] == 103 && header[10] == 112 && header[11] == 52)
+                    || (header[8] == 109 && header[9] == 112 && header[10] == 52 && header[11] == 50)) {
+                this.activity.useAudioTrack = true;
+            }
+            return true;
+        }
+        boolean webm = (header[0] & 255) == 26 && (header[1] & 255) == 69 && (header[2] & 255) == 223 && (header[3] & 255) == 163;
+        boolean ogg = (header[0] & 255) == 79 && (header[1] & 255) == 103 && (header[2] & 255) == 103 && (header[3] & 255) == 83;
+        if (webm || ogg) {
+            this.activity.useAudioTrack = true;
+            this.activity.extension = ".m4a";
+        }
+        return false;
+    }
 }
